The fireflies only drift and twinkle while the hosting screen keeps calling setAppearance. As soon as the caller stops, for example during a pause in the breathing exercise, the scene freezes. Screens that want a living background must currently drive redraws themselves. I want an opt-in way, off by default, for the view to keep animating the fireflies on its own, with no caller-side timer.

Every frame in onDraw is computed from the seconds elapsed since animStartMs. Drift and twinkle are sines of that time, so their positions depend only on the clock and not on how often drawing happens. The view never asks for another frame, though. The header comment says it plainly: onDraw schedules no frames and only redraws when setAppearance invalidates or something else invalidates the view. The activity drives the view by calling setAppearance with its ring scale, core scale and brightness. Whenever that stream of calls stops, elapsed stops advancing on screen and all 24 fireflies hold still, even though the drift parameters (speeds of 0.12 to 0.32 rad/s, amplitudes up to about 0.022 of the width) describe continuous motion.

Making the view animate itself is a feature of this view's own job, but it changes behaviour for existing callers. They may deliberately rely on it being static between updates. So I make it an option that defaults to off. I add a boolean field and a public setter. When the option is on, onDraw calls postInvalidateOnAnimation once it has passed the size check, which requests one redraw on the next display frame. I prefer this to a Handler loop or a ValueAnimator. It ties redraws to vsync, it needs no extra lifecycle objects, and it stops by itself: a view that is invisible or detached is not drawn, so nothing posts the next frame. Placing the call after the w <= 0 || h <= 0 return keeps a zero-sized view from spinning. A later layout invalidates the view and restarts the loop. postInvalidateOnAnimation needs API level 16, which the project's minimum SDK probably already meets.

The setter returns early if the value does not change. When the option is switched on it calls invalidate() to start the loop, because otherwise nothing would draw until the next external update. When it is switched off it only clears the flag, and the frame already in flight will simply not post another. setAppearance is untouched: brightness is still clamped and it still invalidates. When both mechanisms are active, an extra invalidate just merges into the next frame. The header comment's claim that onDraw never schedules frames becomes false with this option, so I rewrite that sentence.

Here is an example. Suppose the caller sets brightness 1 and then stops calling. Today a firefly with driftSpeedX 0.12 and amplitude 0.02 on a 1080 px wide view stays exactly where the last frame put it. With the option on, the view redraws every frame. Ten seconds later that firefly's drift phase has moved 1.2 rad and its x offset has moved up to roughly 24.4 px, while its twinkle keeps cycling between 0.25 and 1 times its base brightness. With the option left at its default, behaviour is identical to today.

A test should check three things. With the option on, a drawn frame leads to another draw without any setAppearance call. Turning the option off stops further draws. A view with zero width or height never schedules frames.

@@ -3,8 +3,10 @@
  * sizes and brightness come from setAppearance. Each constructor runs initState, which sets the
  * paints, reads the display density and picks every particle's random spot, size, drift and pulse
  * once. onDraw derives each frame from seconds since animStartMs and maps normalized 0..1
- * positions onto the current width and height, so a resize rescales the scene. onDraw schedules no
- * frames itself; it redraws after setAppearance invalidates or the view is otherwise invalidated.
+ * positions onto the current width and height, so a resize rescales the scene. By default onDraw
+ * schedules no frames itself; it redraws after setAppearance invalidates or the view is otherwise
+ * invalidated. With setContinuousAnimation(true) each drawn frame requests the next animation
+ * frame, so the fireflies keep drifting without external calls.
  */
 package com.lanrivo.sdos.lorranor.xunlianview;
 
@@ -53,6 +55,8 @@
     private float coreScale = 1f;
     private float brightness = 1f;
     private float density = 1f;
+    /** 是否在没有外部驱动时也持续逐帧重绘，让萤火虫自行漂移闪烁。默认关闭。 */
+    private boolean continuousAnimation = false;
 
     public FireflyBreathView(Context context) {
         super(context);
@@ -128,6 +132,19 @@
         invalidate();
     }
 
+    /**
+     * 开启后视图自行逐帧重绘，即使外部不再调用 setAppearance，萤火虫也会持续漂移闪烁；
+     * 关闭后恢复为仅在外部刷新时重绘。默认关闭。
+     * @param enabled 是否持续动画
+     */
+    public void setContinuousAnimation(boolean enabled) {
+        if (continuousAnimation == enabled) return;
+        continuousAnimation = enabled;
+        if (enabled) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,6 +152,11 @@
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
+
+        // 持续动画模式下请求下一帧；视图不可见或脱离窗口时不会再调用 onDraw，循环自然停止。
+        if (continuousAnimation) {
+            postInvalidateOnAnimation();
+        }
 
         float cx = w / 2f;
         float cy = h / 2f;
